SelectMeetingFrameOwnerFragment takes more steps than its small job needs. The code that reports a cancelled choice and closes the screen is written out twice, so the two copies can drift apart. Several private methods with a single call site only forward a call or hold two lines of setup, so following a row tap or the back arrow means jumping around the class. Please remove the repetition and the needless indirection. The screen must behave exactly as it does today: same results, same returned extras, same loading and same public methods.

The core of this fragment is how it ends. cancelSelection sets RESULT_CANCELED on the activity and finishes it. returnSelectedStaff does the same when staff is null, through its own copy of those two calls, and otherwise it sets RESULT_OK with an intent before finishing. So the cancelled outcome is written out twice, and the pairing of setResult with finish has to be kept right by hand in both methods. That duplication is the main thing I want to remove.

The second problem is indirection. A tap on a row goes to onSelectStaffListener, whose only statement is returnSelectedStaff(staff). The back arrow goes through a lambda to onNavigationClick, which ignores its view parameter and calls cancelSelection. A menu click goes through a lambda to onMenuItemClick, which ignores its item and returns true. None of these three methods makes a decision, yet a reader has to open each one to find that out.

initView and initData are similar. Each holds two statements and is called from one place, initView from onCreateView and initData from onViewCreated. The names say little, and initView depends on the layout having been inflated, which is why its call site carries a comment about ordering. With the two statements placed directly after inflateView, the order is plain from the code, and a shorter comment is enough.

For the ending I add one private method, finishWithResult, which takes a result code and an optional Intent that defaults to null, sets the result and finishes the activity. cancelSelection calls it with RESULT_CANCELED. returnSelectedStaff hands a null staff to cancelSelection and returns early, so the rest of the method deals only with a real selection. That leaves a single definition of cancelling and a single place that closes the screen.

I considered letting returnSelectedStaff(null) be the only cancel path, with cancelSelection calling it. It would save the helper, but the null argument would then be a hidden way of saying cancel, and setResult and finish would still appear in two branches of one method. Naming the cancel action and having the null case use that name reads better. Both methods are public, so both keep their names and signatures. The field injector takes the fragment as a parameter and the view binding holds it as its target, and neither needs anything from the private methods that go away.

One detail needs care: the present cancel code uses the one-argument setResult, while the helper always uses the two-argument form. In Android's Activity, setResult(resultCode) stores the code and clears the result data, which is what setResult(resultCode, null) does as well. The launching activity therefore receives a cancelled result with null data either way, and the helper needs no branch of its own.

Take returnSelectedStaff(null). Today it reads the activity's intent into returnIntent, skips the non-null branch, sets RESULT_CANCELED and finishes, so the intent it read is never used. Under the new lines it calls cancelSelection, which sets RESULT_CANCELED with null data and finishes, and it returns before reading the intent at all. Reading the intent has no side effect in the platform class, so the outcome is the same.

Now take a real Staff, with a launch intent that carries OWNER_ID_SELECTED_DATA set to "42". Today the staff is put into that same intent under OWNER_SELECTED_DATA, the result is RESULT_OK with that intent, and the activity finishes. The new lines do the same in the same order, so the caller gets back both the "42" extra and the selected staff. I deliberately keep reusing the launch intent instead of building a fresh one, because a fresh one would drop the extras that travel back today. The comments explaining this stay with the statements they describe.

Passing returnSelectedStaff straight to MeetingOwnerAdapter changes the type of the reference slightly, because its parameter is Staff? where onSelectStaffListener took Staff. The adapter probably expects a function that accepts a Staff. Kotlin function types are contravariant in their parameters, so a function that accepts Staff? fits wherever one accepting Staff is expected. The method is not overloaded, so the reference is unambiguous. Loosening the parameter costs nothing here, since the null case already has a defined meaning.

In the header bar, the navigation listener becomes a lambda that calls cancelSelection, and the menu listener becomes a lambda that returns true. The fact that every menu click is reported as handled without doing anything is worth keeping in a comment, so it moves next to that listener. With onMenuItemClick gone, nothing refers to MenuItem by name, so its import goes too. The View import stays, because onCreateView and onViewCreated still use that type.

Inlining initData leaves the timing of the load alone. onViewCreated still calls its super method, then setFaScreenView, then reads OWNER_ID_SELECTED_DATA and calls presenter.loadStaffs with it. If the extra is absent, ownerId is still null and null is still passed on. The KDoc on mMeetingOwnerAdapter says the adapter is created in initView, which would become false, so it has to name onCreateView instead. Its warning that the field is unusable before that point remains valid.

A test should pin the three endings against a host activity. cancelSelection and returnSelectedStaff(null) should both leave RESULT_CANCELED with null data and a finishing activity. returnSelectedStaff with a staff should leave RESULT_OK, with an intent that holds the staff under OWNER_SELECTED_DATA and still holds an extra set at launch. It is also worth checking that the back arrow produces the cancelled ending and that a row tap produces the selected one, because those are the two paths whose wiring changes. If the fragment has no activity, the safe calls in finishWithResult do nothing, as the ones in both methods do today.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,8 +37,8 @@
     lateinit var presenter: StaffListPresenter
 
     /**
-     * Created in initView; showStaffSelection writes to it, so it is only usable once onCreateView
-     * has run.
+     * Created in onCreateView; showStaffSelection writes to it, so it is only usable once that has
+     * run.
      */
     private lateinit var mMeetingOwnerAdapter: MeetingOwnerAdapter
 
@@ -57,8 +56,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflateView(R.layout.fragment_select_meeting_frame_owner)
-        // initView uses rvMeetingOwner, so it is called only after the layout has been inflated.
-        initView()
+        // rvMeetingOwner may be used only after the layout has been inflated.
+        mMeetingOwnerAdapter = MeetingOwnerAdapter(this::returnSelectedStaff)
+        rvMeetingOwner.adapter = mMeetingOwnerAdapter
         return view
     }
 
@@ -74,37 +74,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFaScreenView("AP4107 公開対象選択(面会枠)")
-        initData()
+        // When the extra is absent, null is passed on as the owner id.
+        val ownerId: String? = activity?.intent?.getStringExtra("OWNER_ID_SELECTED_DATA")
+        presenter.loadStaffs(ownerId)
     }
 
     override fun setupHeaderBar(headerBar: CommonToolbar) {
         headerBar.setTitleText(R.string.AP4007_TITLE)
         headerBar.setNavigationIcon(R.drawable.ic_arrow_back_orange)
-        headerBar.setNavigationOnClickListener { view -> onNavigationClick(view) }
+        headerBar.setNavigationOnClickListener { cancelSelection() }
         headerBar.inflateMenu(R.menu.select_meeting_frame_owner)
-        headerBar.setOnMenuItemClickListener { item -> onMenuItemClick(item) }
+        // Every menu item click is reported as handled without doing anything.
+        headerBar.setOnMenuItemClickListener { true }
         updateHeaderBarIfNeeded(headerBar)
-    }
-
-    private fun onNavigationClick(view: View) {
-        cancelSelection()
-    }
-
-    private fun onMenuItemClick(item: MenuItem): Boolean {
-        // Every menu item click is reported as handled without doing anything.
-        return true
-    }
-
-
-    private fun initData() {
-        // When the extra is absent, null is passed on as the owner id.
-        val ownerId: String? = activity?.intent?.getStringExtra("OWNER_ID_SELECTED_DATA")
-        presenter.loadStaffs(ownerId)
-    }
-
-    private fun initView() {
-        mMeetingOwnerAdapter = MeetingOwnerAdapter(this::onSelectStaffListener)
-        rvMeetingOwner.adapter = mMeetingOwnerAdapter
     }
 
 
@@ -121,27 +103,26 @@
         mMeetingOwnerAdapter.setStaffsWithSelection(staffs ?: mutableListOf(), idSelected)
     }
 
-    private fun onSelectStaffListener(staff: Staff) {
-        returnSelectedStaff(staff)
-    }
-
-
     fun cancelSelection() {
-        activity?.setResult(Activity.RESULT_CANCELED)
-        activity?.finish()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     fun returnSelectedStaff(staff: Staff?) {
+        if (staff == null) {
+            cancelSelection()
+            return
+        }
         // The activity's own launch intent is reused as the result, so any extras it arrived with
         // go back together with the selected staff.
-        val returnIntent:Intent?= activity?.intent
-        if (staff != null) {
-            // The Staff object itself is stored, which only compiles because it matches one of
-            // putExtra's Parcelable or Serializable overloads.
-            returnIntent?.putExtra("OWNER_SELECTED_DATA",staff)
-            activity?.setResult(Activity.RESULT_OK, returnIntent)
-        } else
-            activity?.setResult(Activity.RESULT_CANCELED)
+        val returnIntent: Intent? = activity?.intent
+        // The Staff object itself is stored, which only compiles because it matches one of
+        // putExtra's Parcelable or Serializable overloads.
+        returnIntent?.putExtra("OWNER_SELECTED_DATA", staff)
+        finishWithResult(Activity.RESULT_OK, returnIntent)
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        activity?.setResult(resultCode, data)
         activity?.finish()
     }
 
